The game's 1280 x 720 picture is stretched over the whole screen, whatever the screen's shape. On a 20:9 phone everything looks a quarter too wide, and on a 4:3 tablet it looks too tall. Please keep the picture at its own proportions, as large as fits and centred, with the rest of the screen black. Touches must still land on what is drawn. A touch that starts on a black bar should do nothing, and a drag that runs on to a bar should stay at the nearest edge. Safe-area insets should count only where they reach into the picture. Nothing should change on 16:9 screens.

The stretch comes from two places that agree with each other. initializeLayout sets the camera to GAME_WIDTH by GAME_HEIGHT whatever the screen's size is, and render uses that camera without choosing a GL viewport, so the picture probably fills whatever surface the backend has set up. toGameX and toGameY then divide by the full screen width and height, which undoes the same stretch for touches. Input and drawing match, but a circle is only a circle at 16:9.

Take a 2400 x 1080 screen. Today one game unit is 2400 / 1280 = 1.875 pixels across and 1080 / 720 = 1.5 pixels down, so everything is 1.25 times too wide. On 2048 x 1536 it is 1.6 across and about 2.13 down, so figures look tall and thin. Neither is a rounding matter; both are plainly visible on common devices.

What I want is one rectangle, in screen pixels, that holds the game area: the largest one of the right shape that fits, centred. Drawing, touch conversion and insets should all read that same rectangle, because the worst outcome would be a picture that is letterboxed while touches still assume the full screen. So initializeLayout works it out and keeps it in viewX, viewY, viewWidth and viewHeight, plus viewBottom for the bar below, since GL counts from the bottom while touches count from the top.

Choosing the limiting side is a comparison of products in integers: if screenWidth * GAME_HEIGHT is greater than screenHeight * GAME_WIDTH, the screen is too wide and the height decides; otherwise the width decides. For 2400 x 1080 that gives a view of 1920 x 1080 with viewX 240 and viewY 0. For 2048 x 1536 it gives 2048 x 1152 with 192 pixels above and below. For 1920 x 1080 the products are equal, the view is the whole screen and every offset is zero.

There is an obvious alternative in libGDX itself, FitViewport, which would own the camera and convert touches through unproject. I decide against it because that conversion goes through floats, while the present one is integer scaling that truncates, multiplying before it divides. On a 16:9 screen I want every touch to give exactly the number it gives now, and a float that lands just under a whole unit would be cut to the one below. Subtracting the offset and dividing by the view size keeps the arithmetic as it is.

Another option would be to widen the visible world on wide screens instead of adding bars. That would show parts of the scene beyond 1280 units that the game is probably not drawn for, and screens lay themselves out against a fixed size. Bars are less ambitious but leave every layout alone.

The touch numbers follow directly. On 2400 x 1080, a finger at screen x 1200 gives 1200 * 1280 / 2400 = 640 today, and (1200 - 240) * 1280 / 1920 = 640 afterwards, because the centre stays the centre. A finger at x 600 gives 320 today; afterwards it gives 360 * 1280 / 1920 = 240, which is what is drawn under it once the picture is narrower. At x 100 the raw value would be negative, and that is where a decision is needed.

A press on a bar should not count. Clamping it to the edge would press whatever button sits at that edge, from a place where nothing is drawn. But dropping only the press is not enough: the manager would then get drags and a release for a pointer it never saw go down, and the gesture object would collect samples for it. So touchDown remembers the pointer in barPointers, touchDragged skips it, and touchUp forgets it and stops there. touchDown also removes the pointer when a press lands inside, in case an earlier release never arrived, which can probably happen when the app loses the screen in the middle of a touch.

The opposite case, a touch that starts in the picture and slides on to a bar, must keep working, since a player dragging a control will overshoot. There the coordinates are held to 0 through 1279 across and 0 through 719 down, so the drag rests at the nearest edge and the release still arrives. On a 16:9 screen a position on the screen already converts to that range, so the clamp has no effect there; only a position outside the screen itself, as a desktop drag might give, would now be held to the edge. A bar touch still sets isKeyboardActive to false, because that line stands ahead of the new check and a touch is a touch wherever it lands.

The insets need the same care. They are pixels measured from the screen's edge, scaled today by GAME_HEIGHT over the screen height. Once there is a bar at the top, the bar already takes up part of the cutout. On 1920 x 1200 with a 90 pixel top inset, the present code gives 90 * 720 / 1200 = 54 units. With the view the bar is 60 pixels, 30 remain, and at 720 / 1080 that is 20 units. If the bar is deeper than the inset, the result is zero and never negative. LevelSelectView subtracts safeInset and ViewLevelSelect subtracts bottomMargin when they place things, so both simply get the smaller, correct distance. The comment on those static fields has to say this too.

Painting needs a viewport and something in the bars. I set the viewport in render, every frame, next to the projection matrix, because other GL work may move it between frames; on a 16:9 screen it is the full screen anyway. I go through HdpiUtils so that a desktop window whose back buffer is larger than its logical size is handled as well. The bars are cleared after batch.end rather than before painting: a full clear inside the game's own painting would ignore the viewport and colour them, and clearing last with a scissor rectangle leaves them black without touching a pixel of the picture.

paintBars returns at once when the view covers the screen, so a 16:9 device gets no extra clears and keeps its GL clear colour and scissor state. Otherwise the four rectangles are offered to clearArea, which skips empty ones, and normally two of them are real. An odd leftover pixel goes to the right or the bottom: 1366 x 768 gives a view 1365 wide at x 0 and one black column on the right, which is fine.

One thing still has to be checked outside these lines: whether anything painted during the frame binds a frame buffer. Ending one in libGDX by default puts the viewport back to the whole back buffer, and the rest of that frame would be stretched again. Likewise, any code that reads raw touch positions for itself instead of receiving them from here would need the same offset. I expect neither is common, but both deserve a look on a 20:9 device.

Tests should pin initializeLayout through its public results with a stubbed graphics size: 1920 x 1080 with a 60 pixel top inset stays at 40 units, 1920 x 1200 with 90 gives 20, and 2048 x 1536 with 48 gives 0. For input, on 2400 x 1080, a press at x 100 followed by a drag to the centre and a release should reach the manager not at all. A press at the centre dragged to x 2399 should arrive as 1279, and its release should still come through. At 1920 x 1080, x 960 must still give 640.

@@ -18,8 +18,11 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.backends.android.AndroidApplicationBase;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
+import com.badlogic.gdx.utils.IntSet;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.PromoAnimationManager_Client;
@@ -44,7 +47,7 @@
     public static GameGDX instance;
     public static GameLoop game;
     public static long mainThreadId;
-    /** Safe-area insets of the screen, in game units. */
+    /** How far the screen's safe-area insets reach into the game area, in game units. */
     public static float safeAreaOffset, topOffset, topInset, safeInset;
     public static int bottomMargin;
     public static boolean isDesktop;
@@ -70,6 +73,15 @@
     public boolean running;
     public boolean isPaused;
     public boolean skipLoadingView;
+    /**
+     * Where the game area lies on the screen, in screen pixels from the top left: the largest
+     * rectangle of its proportions that fits, centred. Black bars fill the rest.
+     */
+    private int viewX, viewY, viewWidth, viewHeight;
+    /** Height of the bar below the game area, in screen pixels. */
+    private int viewBottom;
+    /** Pointers whose touch started on a bar; the game hears nothing of them. */
+    private final IntSet barPointers = new IntSet();
 
     public GameGDX(PlatformUtilities platform) {
         instance = this;
@@ -104,6 +116,13 @@
                 // A touch switches the input mode back to pointer; the next mapped keyDown sets it
                 // again.
                 isKeyboardActive = false;
+                // A touch that starts on a bar is dropped whole, with its drags and its release.
+                if (!inGameArea(screenX, screenY)) {
+                    barPointers.add(pointer);
+                    return true;
+                }
+                // Forgets an earlier bar touch whose release never came.
+                barPointers.remove(pointer);
                 if (game.gesture != null) {
                     game.gesture.addSample(pointer, toGameX(screenX), toGameY(screenY));
                 }
@@ -113,6 +132,9 @@
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
+                if (barPointers.contains(pointer)) {
+                    return true;
+                }
                 if (game.gesture != null) {
                     game.gesture.addSample(pointer, toGameX(screenX), toGameY(screenY));
                 }
@@ -122,6 +144,9 @@
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (barPointers.remove(pointer)) {
+                    return true;
+                }
                 if (game.gesture != null) {
                     game.gesture.release(pointer);
                 }
@@ -182,28 +207,55 @@
         return false;
     }
 
+    private boolean inGameArea(int screenX, int screenY) {
+        return screenX >= viewX && screenX < viewX + viewWidth
+                && screenY >= viewY && screenY < viewY + viewHeight;
+    }
+
     private int toGameX(int screenX) {
-        // Integer scaling that truncates: on a 1920-wide screen, x 960 gives 960 * 1280 / 1920 =
-        // 640; multiplying before dividing keeps the precision.
-        return screenX * GAME_WIDTH / Gdx.graphics.getWidth();
+        // Integer scaling that truncates: on a 2400 x 1080 screen the game area is 1920 wide from
+        // x 240, so x 1200 gives 960 * 1280 / 1920 = 640; multiplying before dividing keeps the
+        // precision. A position on a bar becomes the nearest edge of the game area.
+        int x = (screenX - viewX) * GAME_WIDTH / viewWidth;
+        return Math.max(0, Math.min(GAME_WIDTH - 1, x));
     }
 
     private int toGameY(int screenY) {
-        return screenY * GAME_HEIGHT / Gdx.graphics.getHeight();
-    }
-
-    /** Fits the camera to the game area and takes the screen's safe-area insets. */
+        int y = (screenY - viewY) * GAME_HEIGHT / viewHeight;
+        return Math.max(0, Math.min(GAME_HEIGHT - 1, y));
+    }
+
+    /**
+     * Fits the camera to the game area, places that area on the screen and takes the screen's
+     * safe-area insets.
+     */
     public void initializeLayout() {
         // The y-down camera gives painting the same top-left origin as the converted touch
         // coordinates.
         camera.setToOrtho(true, GAME_WIDTH, GAME_HEIGHT);
         camera.update();
-        // Insets come in screen pixels: on a 1080-high screen the scale is 720 / 1080, so a 60 px
-        // top inset becomes 40 game units in all four fields, and the bottom inset is rounded to
-        // whole units.
-        float scale = (float) GAME_HEIGHT / Gdx.graphics.getHeight();
-        safeAreaOffset = topOffset = topInset = safeInset = Gdx.graphics.getSafeInsetTop() * scale;
-        bottomMargin = Math.round(Gdx.graphics.getSafeInsetBottom() * scale);
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (screenWidth * GAME_HEIGHT > screenHeight * GAME_WIDTH) {
+            // Wider than the game: full height, bars left and right.
+            viewHeight = screenHeight;
+            viewWidth = screenHeight * GAME_WIDTH / GAME_HEIGHT;
+        } else {
+            // Taller than the game, or of its shape: full width, any bars above and below.
+            viewWidth = screenWidth;
+            viewHeight = screenWidth * GAME_HEIGHT / GAME_WIDTH;
+        }
+        viewX = (screenWidth - viewWidth) / 2;
+        viewY = (screenHeight - viewHeight) / 2;
+        viewBottom = screenHeight - viewY - viewHeight;
+        // Insets come in screen pixels from the screen's edge, and a bar takes up its part of
+        // them first. With a 1080-high game area and no bar above it the scale is 720 / 1080, so
+        // a 60 px top inset becomes 40 game units in all four fields; the bottom inset is rounded
+        // to whole units.
+        float scale = (float) GAME_HEIGHT / viewHeight;
+        safeAreaOffset = topOffset = topInset = safeInset =
+                Math.max(0, Gdx.graphics.getSafeInsetTop() - viewY) * scale;
+        bottomMargin = Math.round(Math.max(0, Gdx.graphics.getSafeInsetBottom() - viewBottom) * scale);
     }
 
     @Override
@@ -227,12 +279,39 @@
             game.gesture.detectSwipes();
         }
         gamePad.update();
-        // Set every frame so camera changes from resize() apply to the next draws.
+        // Set every frame so layout changes from resize() apply to the next draws. GL counts the
+        // viewport from the bottom of the screen.
+        HdpiUtils.glViewport(viewX, viewBottom, viewWidth, viewHeight);
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         gameManager.paint(batch, 1);
         gameManager.paintGUI(batch);
         batch.end();
+        paintBars();
+    }
+
+    /** Blackens the screen around the game area; does nothing when the area fills the screen. */
+    private void paintBars() {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (viewWidth == screenWidth && viewHeight == screenHeight) {
+            return;
+        }
+        // Done after the game's painting, so a clear made there cannot colour the bars.
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        clearArea(0, 0, viewX, screenHeight);
+        clearArea(viewX + viewWidth, 0, screenWidth - viewX - viewWidth, screenHeight);
+        clearArea(0, 0, screenWidth, viewBottom);
+        clearArea(0, viewBottom + viewHeight, screenWidth, viewY);
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+    }
+
+    private void clearArea(int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            HdpiUtils.glScissor(x, y, width, height);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        }
     }
 
     public void refresh() {
